History keys for a storage location cannot be sorted today. Anyone who wants the entries of one location in order of change time needs their own comparator. The keys should order naturally: by location, then from oldest to newest change stamp, with the same rules as hashing.

The class is the composite identifier of the history entity. It holds a `lagerId` and a `changeStamp` and only implements `Serializable`. It defines equality and a hash, but it has no ordering. Both fields together define the place of an entry in a location's history. Even so, putting these keys into a `TreeSet` fails with a `ClassCastException`, and calling `Collections.sort` on a list of them does not compile. Every caller that wants a chronological view has to write the same two-field comparator itself.

I make the class implement `Comparable<MlLagerortHistDOBranchKey>` and add `compareTo`. It compares `lagerId` first and `changeStamp` second, so all entries of one location sit together from oldest to newest. A separate static `Comparator` would also work. Natural ordering fits better, though: this is the identity of a history row, and its order follows directly from the two key fields. Implementing an extra interface changes neither the serialized form, because `serialVersionUID` is fixed, nor the embedding, because the class is used as an `@IdClass`.

For missing fields I follow `hashCode`, which already throws `IllegalStateException("Identifier lagerId is null!")` and the `changeStamp` counterpart. A key built with the no-argument constructor is not a finished identifier, so comparing it should fail in the same way and not invent an order for null. A null argument gets the usual `NullPointerException` that `Comparable` expects. The ordering agrees with `equals` for ordinary `Date` values, since both rely on the millisecond time. If the provider ever puts a `java.sql.Timestamp` into the field, `equals` may behave differently, so that still has to be checked.

Some examples. Key (7, stamp 1000) against (7, stamp 2000) cannot be compared today. With the change it returns a negative value from `Date.compareTo`. Key (3, stamp 5000) against (7, stamp 1000) returns a negative value from `Long.compareTo`, and the stamps are not looked at. A test should pin down these two cases, that equal keys compare as 0, and that a null field throws `IllegalStateException`.

@@ -14,7 +14,8 @@
  * <b> MlLagerortHistDOBranchKey</b> is the composite id container for MlLagerortHistDO instances.
  */
 @Embeddable
-public class MlLagerortHistDOBranchKey implements Serializable {
+public class MlLagerortHistDOBranchKey
+    implements Serializable, Comparable<MlLagerortHistDOBranchKey> {
 
   /** The <code>serialVersionUID</code> */
   @Transient
@@ -111,6 +112,29 @@
     return hashCode;
   }
 
+  /**
+   * Orders by lagerId first and then by changeStamp, so the history entries of one location
+   * sort from oldest to newest. Like hashCode, both key fields must be non-null.
+   *
+   * @param aOther the key to compare with
+   * @return a negative number, zero or a positive number as this key sorts before, equal to or
+   *         after aOther.
+   */
+  @Override
+  public int compareTo(MlLagerortHistDOBranchKey aOther) {
+    if (this.lagerId == null || aOther.lagerId == null) {
+      throw new IllegalStateException("Identifier lagerId is null!");
+    }
+    int result = this.lagerId.compareTo(aOther.lagerId);
+    if (result != 0) {
+      return result;
+    }
+    if (this.changeStamp == null || aOther.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    return this.changeStamp.compareTo(aOther.changeStamp);
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#equals(java.lang.Object)
